Writing a NaN double or float through this accessor loses its bits: every NaN lands in the slot as the same canonical pattern, so a payload or sign carried by the NaN is gone when the slot is read back. Code that moves values bit for bit, or compares stored slots with their source, has no way round that. Let whoever creates the accessor choose to have NaN bits stored as they are, for both doubles and floats. Accessors created as today must go on storing the canonical pattern, and ordinary values must be unaffected either way.

The loss happens on the write side only. putDouble hands the value to Double.doubleToLongBits before unsafe.putLong, and putFloat hands it to Float.floatToIntBits before unsafe.putInt. Both library methods are defined to collapse every NaN into one pattern, and the comment in putDouble already says that a NaN's original bits are not kept in the slot. The getters do no such folding: they read the long or int and pass it straight to longBitsToDouble or intBitsToFloat.

So the two directions are lopsided. A slot that already holds an unusual NaN pattern can be read as a NaN that carries it, but writing that same value back replaces the pattern with the canonical one. A read followed by a write of the same value is therefore not neutral for NaNs, which is awkward for a class whose whole job is to move raw bit patterns in and out of memory.

Take a double made with Double.longBitsToDouble(0x7FF8000000000001L). Today putDouble stores 0x7FF8000000000000, and the trailing 1 is gone for good. With bits kept, the slot holds 0x7FF8000000000001 and getDouble builds its result from that. The float case is the same in four bytes: a value built from 0x7FC00001 is stored today as 0x7FC00000, and would be stored as 0x7FC00001. An ordinary value such as 1.0 gives 0x3FF0000000000000 under either conversion.

The standard library already has what I need in Double.doubleToRawLongBits and Float.floatToRawIntBits. They differ from the present calls for NaN inputs only; infinities, both zeros and all finite values get identical bits. That keeps the effect of the option narrow and easy to describe.

The simplest fix would be to use the raw conversions always, but I don't want that. It would change the bits that existing callers put into memory, and something elsewhere may well compare or hash those slots on the assumption that all NaNs look alike. Canonical NaNs are a sensible default, so keeping the bits has to be something a caller asks for.

The mode byte looks like a ready-made place for the choice, and I considered it. In putDouble and putFloat, though, the case 0 branch and the default branch do exactly the same thing, so any byte passed today gives canonical NaNs. Giving one value a new meaning would silently alter the result for whoever already passes it. The parent constructor also receives 5 regardless of mode, so mode already has a somewhat muddled role, and I would rather not load more onto it.

Separate raw write methods are the other route. This class extends MemoryAccessor, and callers probably hold it by that type, so extra methods here would be out of their reach without a cast or a change to the parent. A choice fixed at construction works through the existing putDouble and putFloat signatures, and the code doing the writes needs no knowledge of it.

I therefore add a three-argument constructor taking a boolean keepNaNBits, and let the two-argument one delegate to it with false. Existing construction calls compile as before and get canonical NaNs. The call to the parent with 5 moves along with its comment into the fuller constructor and is otherwise untouched. The flag is a private final field, so one instance can't switch behaviour halfway through filling an object, and nothing new is exposed beyond the constructor itself.

For the conversions I want one small private method for doubles and one for floats, each choosing between the raw and the canonical call. Writing the check into the switches would mean repeating it in four branches, with the risk that case 0 and default drift apart. With the helpers, both branches of each method simply call the same thing. The switches themselves stay, since tidying them is a different matter from this option.

There is one limit I should state honestly in the comments. The library documentation warns that some processors turn a signalling NaN into a quiet one merely by copying it as a floating-point value. That can happen before putDouble sees the argument or after getDouble produces its result, and no conversion in this class can prevent it. The slot receives the bits of the value as it arrives, and the remarks beside the getters should say that NaN patterns are passed on as found, with that caveat.

The descriptive comments need care too. The header says that doubles and floats travel as their IEEE bit patterns, which now deserves a sentence on the default and the choice. The remark in putDouble about folding becomes only half true once the flag exists, so it belongs next to the canonical call in the helper, where it holds without qualification.

Tests should write through one instance of each kind and look at the slot directly with getLong or getInt, because checking only that the value read back is a NaN would pass even when the bits are lost. Quiet NaNs with a payload, and one with the sign bit set such as 0xFFF8000000000000, are good inputs because they avoid the signalling caveat. The default instance must yield 0x7FF8000000000000 and 0x7FC00000, the other one the input bits. I would run each with mode 0 and a non-zero mode so that both switch branches are covered, and add 1.0 and -0.0 to pin down that ordinary values match on both instances.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes primitive values at a raw offset inside a target object through
  * sun.misc.Unsafe. Doubles and floats travel as their IEEE bit patterns in a long or int slot.
+ * By default every NaN is written as the one canonical pattern of its type; an instance created
+ * with keepNaNBits set writes the bits of the NaN it is given.
  * Booleans go through MemoryHelper, which on each call picks its fast or its safe routine by the
  * MemoryHelper.hasUnsafeAccess flag.
  */
@@ -11,10 +13,23 @@
 public final class MemoryBlockFallback extends MemoryAccessor {
     public final byte mode;
 
+    /** Whether putDouble and putFloat store a NaN's own bits instead of the canonical pattern. */
+    private final boolean keepNaNBits;
+
+    /** Creates an accessor that writes every NaN as the canonical pattern. */
     public MemoryBlockFallback(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * Creates an accessor that writes NaNs with their sign and payload bits when keepNaNBits is
+     * true, and as the canonical pattern when it is false. Other values are stored alike.
+     */
+    public MemoryBlockFallback(Unsafe unsafe, byte mode, boolean keepNaNBits) {
         // The parent constructor always receives 5, whatever mode is passed in.
         super(unsafe, (byte) 5);
         this.mode = mode;
+        this.keepNaNBits = keepNaNBits;
     }
 
     /**
@@ -43,6 +58,8 @@
             case 0:
                 // Reads the 8-byte slot as a long and reinterprets its bits; a slot written by
                 // putDouble with 1.0 holds 0x3FF0000000000000 and reads back as 1.0.
+                // A NaN pattern is passed on as found, whatever keepNaNBits says, although some
+                // processors turn a signalling NaN into a quiet one when it is copied.
                 return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
             default:
                 return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
@@ -54,6 +71,7 @@
         switch (this.mode) {
             case 0:
                 // Same scheme in 4 bytes: 1.0f is stored and read back as the int 0x3F800000.
+                // NaN patterns are passed on as found, with the same limit for signalling NaNs.
                 return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
             default:
                 return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
@@ -86,12 +104,10 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so a NaN's original
-                // bits are not kept in the slot.
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(target, offset, doubleSlotBits(value));
                 return;
             default:
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(target, offset, doubleSlotBits(value));
                 return;
         }
     }
@@ -100,11 +116,36 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.mode) {
             case 0:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, floatSlotBits(value));
                 return;
             default:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, floatSlotBits(value));
                 return;
         }
     }
+
+    /**
+     * Returns the long that putDouble stores for the value. The two conversions differ for NaNs
+     * only.
+     */
+    private long doubleSlotBits(double value) {
+        if (this.keepNaNBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        // doubleToLongBits folds every NaN into one canonical pattern, 0x7FF8000000000000, so a
+        // NaN's original bits are not kept in the slot.
+        return Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Returns the int that putFloat stores for the value. The two conversions differ for NaNs
+     * only.
+     */
+    private int floatSlotBits(float value) {
+        if (this.keepNaNBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        // The canonical float NaN is 0x7FC00000.
+        return Float.floatToIntBits(value);
+    }
 }
